On the edit address sheet, country division and postal code changes are passed on even while the shared loading flag is set. Both values depend on the country, so an entry made during a load can end up paired with the wrong country's data. While loading is in progress, changes to these two should be dropped, not queued, and they should work again as soon as loading ends. Country selection and the general field callback must keep working during a load. When no loading state is supplied, everything should behave as it does today.

The scaffold content receives isLoadingState, and the header says it is held by the CountryChangeAction that replaces the raw country callback. The other callbacks go to EditAddressForm exactly as they came in, including onCountryDivisionChange and onPostalCodeChange. Nothing between the form and those two callbacks looks at the loading flag. The flag is available in this class, but it has no effect on the two inputs that depend most on the country.

That matters because a division or a postal code only has meaning within a country. CountryChangeAction probably sets the flag while data for a newly chosen country is loading, though that has to be checked in its own code. If so, a user can pick a division from the old list or finish typing an old postal code in that window, and the callback still fires. The pending address could then combine the new country with a division from the previous one.

I want to gate the callbacks here, where the callbacks and the flag are already together. Passing an enabled flag into EditAddressForm would be nicer visually, but it would change the signature of a function defined elsewhere, and this need does not justify that. Making CountryChangeAction responsible doesn't work either, because it only stands in for the country callback. Queueing the entries and replaying them after the load would be worse than dropping them, since a division chosen from the old list may not exist for the new country.

The important detail is when the flag is read. If I read isLoadingState.value while composing and chose a callback from it, each flip of the flag would have to recompose this content before the gate took effect. If the returned lambda reads the value when it is called, it always sees the current state. It also means the lambda does not have to be rebuilt when the value flips. It only has to be rebuilt when the callback or the state object itself is replaced, so those are the two things I check with composerImpl.i.

The two wrappers should be kept across recompositions, because handing the form a fresh lambda every time would probably stop it from skipping work. The file already uses a pattern of T, i, H, e0 and p(false) for countryChangeAction, and I follow it with one group per wrapper and a separate key for each. Both checks are joined with the non-short-circuiting or, so each i call runs on every pass. The groups sit right after countrySelectors is read and ahead of the existing country group, which keeps its own check.

Take a postal code change with the value "11000" while isLoadingState.value is true. At present the form holds onPostalCodeChange itself, so invoking it with "11000" runs the caller's callback immediately. With the gate, the same call returns Unit and the caller's callback is not invoked. Once the value is false, a call with "11000" reaches onPostalCodeChange with the same argument and returns its result. A division change behaves the same way, with both of its arguments passed through in their original order.

Nulls need some care, because both callbacks and isLoadingState are nullable. If a callback is null, I return null instead of a wrapper, so the form receives null just as it does now. If isLoadingState is null, the comparison with true is false, so changes go through as they do today. EditAddressKt.kt constructs EditAddressScaffoldContent, and the constructor keeps its parameters and their order, so that call needs no change.

I leave onFieldChange and the country action alone on purpose. Nothing here ties the general fields to a country load, and blocking the country selector would stop a user from correcting a wrong choice. It also leaves a way forward if a load goes badly. One thing to verify is that the flag is cleared after a failed load as well as a successful one, because a flag left at true would keep the division and postal code inputs inactive. The header comment says that the other callbacks reach the form unchanged, so it has to be corrected, and the isLoadingState parameter deserves a short comment on its new role.

A test should capture the two callbacks that the form receives and call them with the flag true, then false, using the same captured objects. That pins down both the dropping and the read at call time. It should also assert that a dropped change is not delivered later, when the flag clears. Further cases should cover a null isLoadingState, a null callback, and the field callback still being delivered while the flag is true.

@@ -3,7 +3,8 @@
  * extra body text only for an AddressSuccess whose showMultiTicketWarning is true, then renders
  * EditAddressForm from the pending address and country selectors in uiState. The raw country
  * callback is replaced by a CountryChangeAction that also holds the snackbar controller and
- * isLoadingState, and the other callbacks reach the form unchanged.
+ * isLoadingState. Country division and postal code changes are dropped while isLoadingState is
+ * true, and onFieldChange reaches the form unchanged.
  */
 package com.dordevia.ui.ui.ticket.address
 
@@ -24,6 +25,8 @@
     val snackbarHostState: SnackbarController?,
     val onCountryDivisionChange: Function2<Any?, Any?, Any?>?,
     val onPostalCodeChange: Function1<Any?, Any?>?,
+    // While its value is true, country division and postal code changes are dropped. A null state
+    // never drops them.
     val isLoadingState: MutableState<Boolean>?,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -53,6 +56,24 @@
             // is drawn.
             val pendingAddress = uiState!!.pendingAddress
             val countrySelectors = uiState.countrySelectors
+            // The next two actions read the loading flag when they are called, so a change of its
+            // value needs no rebuild; only a new callback or a new state object does.
+            composerImpl.T(1203847561)
+            val divisionInvalid = composerImpl.i(onCountryDivisionChange) or composerImpl.i(isLoadingState)
+            var divisionChangeAction = composerImpl.H()
+            if (divisionInvalid || divisionChangeAction == androidx.compose.runtime.l_2.a) {
+                divisionChangeAction = divisionChangeWhenIdle()
+                composerImpl.e0(divisionChangeAction)
+            }
+            composerImpl.p(false)
+            composerImpl.T(-598214073)
+            val postalCodeInvalid = composerImpl.i(onPostalCodeChange) or composerImpl.i(isLoadingState)
+            var postalCodeChangeAction = composerImpl.H()
+            if (postalCodeInvalid || postalCodeChangeAction == androidx.compose.runtime.l_2.a) {
+                postalCodeChangeAction = postalCodeChangeWhenIdle()
+                composerImpl.e0(postalCodeChangeAction)
+            }
+            composerImpl.p(false)
             composerImpl.T(-1746271574)
             // isLoadingState is not part of this check, so the action is rebuilt only when
             // onCountryChange's or the snackbar controller's check is true, or the value read back
@@ -69,12 +90,35 @@
                 countrySelectors,
                 onFieldChange,
                 countryChangeAction as Function2<Any?, Any?, Any?>,
-                onCountryDivisionChange,
-                onPostalCodeChange,
+                divisionChangeAction as Function2<Any?, Any?, Any?>?,
+                postalCodeChangeAction as Function1<Any?, Any?>?,
                 composerImpl,
                 0
             )
         }
         return Unit
     }
+
+    /**
+     * Wraps onCountryDivisionChange so that calls made while loading are dropped. Returns null when
+     * there is no callback to wrap.
+     */
+    private fun divisionChangeWhenIdle(): Function2<Any?, Any?, Any?>? {
+        val onChange = onCountryDivisionChange ?: return null
+        val loading = isLoadingState
+        return { first, second ->
+            if (loading?.value == true) Unit else onChange(first, second)
+        }
+    }
+
+    /**
+     * Does the same for onPostalCodeChange.
+     */
+    private fun postalCodeChangeWhenIdle(): Function1<Any?, Any?>? {
+        val onChange = onPostalCodeChange ?: return null
+        val loading = isLoadingState
+        return { postalCode ->
+            if (loading?.value == true) Unit else onChange(postalCode)
+        }
+    }
 }
